The rules for the speed and pitch factors in PlaybackParameters are written out more than once. The greater-than-zero check is repeated for each factor, the neutral value 1 is a bare literal in two places, the media time method describes its multiplication twice without saying in its Javadoc what unit it returns, and equals goes through more steps than a final class holding two positive numbers needs. Please tidy this so each rule has one home and is easy to change safely. Nothing callers notice may change: same accepted values, results, equality and public members.

The class rests on one invariant: both factors are greater than zero. At present the two-argument constructor states that with two checkArgument calls, one for speed and one for pitch, under a comment explaining that NaN is rejected too, and then stores the values separately. The check and the assignment are not tied together, so the rule exists once per factor. Anyone who tightens it, say by adding an upper limit, has to remember to do it twice, and nothing in the code would reveal a mismatch.

The same pattern shows up with the neutral value. DEFAULT passes a literal 1f as the speed, and the one-argument constructor passes another literal 1f as the pitch. Both mean "leave this unmodified", but only the surrounding comments say so. I want that meaning in a name, so I introduce a private constant, UNMODIFIED_FACTOR, and use it in both places. It is a compile-time constant, so the static initialiser of DEFAULT sees 1f regardless of declaration order; I still declare it above DEFAULT because that reads naturally.

For the check I add a private static method, checkFactor, which requires the factor to be greater than zero and returns it. The constructor then becomes two assignments, each of which validates what it stores. I considered a single combined condition, speed > 0 && pitch > 0, in one checkArgument call. It is shorter, but it still spells the comparison twice and leaves the check separate from the store. Returning the checked value makes it awkward to store a factor without checking it, which is the property I care about.

The order of evaluation stays as it is: speed is checked first, then pitch, and speedMilli is computed only after both have passed. With speed 0f and pitch 1f, the present code evaluates 0 > 0, which is false, and hands that to checkArgument; the new code does exactly the same inside checkFactor. With NaN the comparison is also false in both versions. Positive infinity passes today and continues to pass, since I am not changing which values are acceptable. I expect checkArgument to throw on false, and I keep calling it with the same single boolean, so whatever exception it raises is unchanged.

The equals method is where the invariant pays off. It begins with an identity shortcut, then tests for null and compares getClass, then casts and compares both fields. The class is final, so there can be no subclass, and a single instanceof test covers both the null case and the foreign type case with the same answers as the getClass comparison. I prefer that to keeping two conditions that look as though they guard against something subtler.

The identity shortcut needs slightly more thought, because float comparison has one trap: NaN is not equal to itself. If a NaN could ever be stored, dropping the shortcut would make an object unequal to itself. It cannot, because the constructor rejects it, so comparing an instance with itself field by field always gives true. For an instance with speed 1.5 and pitch 1, the present code returns true at the first test; the new code evaluates 1.5 == 1.5 and 1 == 1 and also returns true. For null the present code returns false at the second test, and the new code returns false at the instanceof test. I put the dependency on checkFactor into the comment, so that somebody loosening the rule is warned that equality leans on it.

That comment also carries the existing remark that hashCode uses raw bits and agrees with the float comparison because the values are positive. That is still true and for the same reason: there is no zero, hence no pair of zeros with different bits that compare equal. I keep the remark and do not touch the hash computation, since restructuring it would gain little and any slip would alter its results.

In getMediaTimeUsForPlayoutTimeMs, the Javadoc says the time is multiplied by the speed in thousandths, and the comment in the body then explains that this multiplication yields microseconds. A caller reading the documentation gets the arithmetic but not the unit, while the body repeats the arithmetic to add the unit. I fold both into one Javadoc that says what is returned and keeps the worked example. The expression itself stays: 10 ms at speed 1.5 gives 10 × 1500 = 15000 before and after.

Nothing outside needs to follow. PlaybackInfo reads the speed field and uses DEFAULT, and AudioChain passes instances through its interface; the fields, the constant and both constructors keep their names and types. The two new members are private, so the public surface does not grow either.

A test should pin the behaviour that the tidying relies on. It should check that zero, negative and NaN values are rejected for speed and for pitch independently, so that neither assignment can lose its check. It should check that DEFAULT equals an instance built with 1f for both factors, that an instance equals itself, that it is unequal to null and to an object of another type, and that a difference in only one factor makes two instances unequal. The 10 ms at speed 1.5 example is worth asserting as well, since the documentation promises it.

@@ -9,8 +9,12 @@
  */
 public final class PlaybackParameters {
 
+    /** The factor that leaves speed or pitch as it is. */
+    private static final float UNMODIFIED_FACTOR = 1f;
+
     /** Default parameters. Speed and pitch are unmodified. */
-    public static final PlaybackParameters DEFAULT = new PlaybackParameters(/* speed= */ 1f);
+    public static final PlaybackParameters DEFAULT =
+            new PlaybackParameters(/* speed= */ UNMODIFIED_FACTOR);
 
     public static final String FIELD_SPEED = AndroidVersion.intToString(0);
     public static final String FIELD_PITCH = AndroidVersion.intToString(1);
@@ -32,11 +36,8 @@
      * @param pitch The factor by which the audio pitch will be scaled. Must be greater than zero.
      */
     public PlaybackParameters(float speed, float pitch) {
-        // These checks also reject NaN, since NaN > 0 is false.
-        checkArgument(speed > 0);
-        checkArgument(pitch > 0);
-        this.speed = speed;
-        this.pitch = pitch;
+        this.speed = checkFactor(speed);
+        this.pitch = checkFactor(pitch);
         this.speedMilli = Math.round(speed * 1000f);
     }
 
@@ -47,13 +48,16 @@
      * @see #PlaybackParameters(float, float)
      */
     public PlaybackParameters(float speed) {
-        this(speed, 1f);
+        this(speed, UNMODIFIED_FACTOR);
     }
 
-    /** Returns the given time multiplied by the speed in thousandths. */
+    /**
+     * Returns the media time in microseconds that passes during the given playout time.
+     *
+     * @param timeMs The playout time in milliseconds. Multiplied by {@link #speedMilli} it yields
+     *     microseconds: 10 ms at speed 1.5 is 10 × 1500 = 15000 us.
+     */
     public long getMediaTimeUsForPlayoutTimeMs(long timeMs) {
-        // Milliseconds times thousandths of speed yields microseconds: 10 ms at speed 1.5 is 10 ×
-        // 1500 = 15000 us.
         return timeMs * speedMilli;
     }
 
@@ -64,17 +68,13 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || getClass() != obj.getClass()) {
+        if (!(obj instanceof PlaybackParameters)) {
             return false;
         }
-
         PlaybackParameters other = (PlaybackParameters) obj;
-        // Exact float comparison. Both values are always positive, so the raw bits used in
-        // hashCode agree with it.
-        return this.speed == other.speed && this.pitch == other.pitch;
+        // Exact float comparison. checkFactor lets only positive values in and no NaN, so an
+        // instance always equals itself and the raw bits used in hashCode agree with the result.
+        return speed == other.speed && pitch == other.pitch;
     }
 
     @Override
@@ -90,6 +90,14 @@
         return AndroidVersion.format("PlaybackParameters(speed=%.2f, pitch=%.2f)", speed, pitch);
     }
 
-
-
+    /**
+     * Checks a speed or pitch factor and returns it.
+     *
+     * @param factor The factor to check. Must be greater than zero.
+     */
+    private static float checkFactor(float factor) {
+        // This also rejects NaN, since NaN > 0 is false.
+        checkArgument(factor > 0);
+        return factor;
+    }
 }
